On this remote screen every button transmits exactly once per tap, volume and channel included. Raising the volume by ten steps, or walking through a TV menu with the arrows around OK, means tapping the same button over and over. A real remote keeps sending while such a key is held. Holding the volume, channel and four arrow keys should keep transmitting at a steady pace until the finger lifts. It should stop when the page flips or the screen goes away, and be bounded so it can never run on by itself. Short taps and all other keys must behave as today.

Today the activity has one path to the emitter. irSend takes a View, bumps clickCount, calls sendPattern, and every seventh call logs an analytics event. sendPattern looks up the comma-joined text stored under the view's id in keyPatterns, splits it, parses the carrier and the durations, and hands them to irManager.transmit once. irSend is public and takes a single View, so it is probably bound through the layout's onClick attribute. Nothing in onCreate attaches any other listener to the remote keys. The result is strictly one frame per completed click.

For most keys that is right: digits, power, mute, AV, the colour keys and menu should fire once. For stepping keys it is awkward. volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four keys around OK (Ok_left, Ok_right, Ok_Up, OK_Down) are exactly the keys a person holds on a physical remote. Here a hold produces nothing until release, and then only a single frame.

Take volume_UP as an example. Its string starts with the header 0000 006D 0000 000C, so buildPattern reads frequency 0x6D = 109 and prepends (int)(1000000/(109*0.241246)) = 38028. The body becomes 884 for each 0022, 1768 for 0044, 858 for 0021, 1742 for 0043, and 89648 for the closing 0D78. A tap today transmits that one frame. Holding the key for two seconds transmits it once, on release. Five volume steps cost five taps. With the new behaviour, holding volume_UP sends the first frame as soon as the platform's long-press timeout fires. The same frame then goes out every 200 ms. Releasing about 900 ms after the long press began yields frames at 0, 200, 400, 600 and 800 ms: five steps from one gesture. A short tap still ends in the ordinary click, so it still sends exactly one frame through irSend.

I want the hold to build on the platform's own long-click detection rather than timing ACTION_DOWN myself. If the touch listener started repeating on ACTION_DOWN, every tap would race the first repeat, and I would have to re-implement the slop and timeout logic that View already has. An OnLongClickListener gets that for free. Returning true from it also makes View skip the click on release, so a hold never ends with an extra single send tacked on. Releasing is the part the long-click API does not report. For that I add an OnTouchListener that watches ACTION_UP and ACTION_CANCEL and always returns false. Pressed state, ripple, click and long-click handling therefore run exactly as before.

The other approach the code suggests is to drive repeats from irSend itself, for instance by letting it reschedule itself. I reject that, because irSend is also the analytics counter. If each repeat went through it, a long hold would trip the seventh-click event over and over and swamp the "Remote_Button_Clicks" group with held-key noise. So the first frame of a hold goes through irSend, and a hold counts once, like a tap. The repeats call sendPattern directly and are not counted. The irSend doc comment has to say so, because it currently describes only clicks.

The repeat itself is a Runnable posted on a Handler created in onCreate, on the main thread. Each run sends the pattern for the remembered view, increments a counter and reposts itself. The interval is a named constant of 200 ms. A hold also needs a hard stop in case a release event never arrives. I cap a single hold at 100 repeats after the initial frame, so at most 101 frames, roughly twenty seconds. After that the cycle stops itself, and the user has to press again.

Stopping has to cover more than the finger lifting. onPause covers an interstitial opening, the back key, or the app going to the background. Without it, a hold that began just before one of those could keep transmitting from a screen the user no longer sees. There is also the flipper. With two fingers, someone can hold volume and tap nextButton. The held view then sits on a hidden page and is not guaranteed to get ACTION_CANCEL. So the next button's listener stops repeating before calling showNext.

The touch listener stops only when the releasing view is the one that is repeating. A second finger lifting off a different stepping key then does not cut the first one short. startRepeating calls stopRepeating first anyway, so a new hold always replaces an old one rather than stacking two runnables on the handler.

When no emitter is present, repeating makes no sense, because sendPattern already skips transmission when hasIrEmitter is false. In that case, or when the id has no entry in keyPatterns, the long-click listener returns false. The release then still produces the normal click, and irSend counts it exactly as today. hasIrEmitter is set near the top of onCreate, so by the time the listeners run it has been assigned and unboxing is safe.

The key ids go in a static array. They are the same eight ids that already have entries in keyPatterns, so findViewById should find all of them in full_remote_viewflipper. I still skip any id that comes back null rather than crash onCreate over a layout variation. Wiring happens after keyPatterns is filled and before initIrManager. That keeps the existing comment true: irManager is still obtained last within onCreate, before any click or long click can arrive.

Two new imports are needed, android.os.Handler and android.view.MotionEvent. The class header comment gains a sentence on held keys, because it currently states that transmission happens on a click only. Nothing changes in buildPattern, sendPattern, the stored strings or the ad logic. Callers that start this activity with an Intent notice no difference in how it is launched.

A test should pin down a few things. A tap on volume_UP sends one frame and advances clickCount by one. A long press sends one frame through irSend, then one more per interval, and stops on ACTION_UP. A release on another key does not stop the active repeat. onPause and the next button both end a running repeat. Repeats never change clickCount. The cycle ends by itself after 100 repeats. With hasIrEmitter false, a long press falls back to a single click. Digit and colour keys must show no repeat behaviour at all.

@@ -5,6 +5,8 @@
  * passes the view to sendPattern, which looks up the text by view id, parses it back into a
  * frequency and an int array, and transmits it. irSend also counts clicks for an analytics event,
  * while banner and interstitial ads are shown or hidden according to static flags on _LogoScreen.
+ * The volume, channel and OK arrow keys also repeat while held: a long press sends once through
+ * irSend and then keeps sending the same pattern until the key is released.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +70,49 @@
     int clickCount;
     FirebaseAnalytics analytics;
     int pendingCount=0;
+
+    /**
+     * Delay between transmissions while a stepping key is held, and the upper bound on how many
+     * repeats one hold may produce, so a lost release event cannot keep the TV stepping forever.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private static final int MAX_REPEATS = 100;
+
+    /**
+     * Ids of the keys that keep transmitting while held: volume, channel and the four arrows
+     * around OK. Every other key still sends once per click.
+     */
+    private static final int[] REPEAT_KEY_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_left, R.id.Ok_right, R.id.Ok_Up, R.id.OK_Down
+    };
+
+    Handler repeatHandler;
+    /**
+     * The key currently being held, or null when nothing repeats.
+     */
+    View repeatingView;
+    int repeatCount;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null)
+            {
+                return;
+            }
+            sendPattern(repeatingView);
+            repeatCount++;
+            if (repeatCount < MAX_REPEATS)
+            {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            else
+            {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Transmits the stored pattern for the clicked view, but only when one exists for its id and
@@ -147,7 +194,9 @@
 
     /**
      * Handles a remote button click. The counter advances before sending, so clicks on views
-     * without a pattern, or on devices without an emitter, still count toward the event.
+     * without a pattern, or on devices without an emitter, still count toward the event. A held
+     * stepping key also enters here once, when its long press starts; the repeats that follow
+     * go straight to sendPattern and are not counted.
      */
     public void irSend(View v)
     {
@@ -169,6 +218,88 @@
     }
 
     /**
+     * Starts the hold-to-repeat cycle for a stepping key. The first transmission goes through
+     * irSend so a hold counts like one tap; the repeats after it only transmit.
+     */
+    private void startRepeating(View v)
+    {
+        stopRepeating();
+        repeatingView = v;
+        repeatCount = 0;
+        irSend(v);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating()
+    {
+        if (repeatHandler != null)
+        {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        repeatingView = null;
+    }
+
+    /**
+     * Attaches the long-press and release listeners to the stepping keys. Short taps are left to
+     * the normal click handling.
+     */
+    private void setupRepeatKeys()
+    {
+        repeatHandler = new Handler();
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an emitter or a pattern there is nothing to repeat; returning false
+                // lets the release still deliver the normal click.
+                if (!hasIrEmitter || keyPatterns.get(v.getId()) == null)
+                {
+                    return false;
+                }
+                startRepeating(v);
+                // Consuming the long click keeps the release from also firing a click.
+                return true;
+            }
+        };
+
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && repeatingView == v)
+                {
+                    stopRepeating();
+                }
+                // Never consume the event, so pressed state, clicks and long clicks behave as
+                // before.
+                return false;
+            }
+        };
+
+        for (int id : REPEAT_KEY_IDS)
+        {
+            View key = findViewById(id);
+            if (key == null)
+            {
+                continue;
+            }
+            key.setOnLongClickListener(longClickListener);
+            key.setOnTouchListener(releaseListener);
+        }
+    }
+
+    /**
+     * A hold must not outlive the screen: leaving it for an ad, another activity or the
+     * background ends any running repeat.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
      * Requests the interstitial before super.onBackPressed, while this activity is still current.
      * finish() then ends the activity explicitly.
      */
@@ -234,10 +365,12 @@
         viewFlipper.setOutAnimation(outAnimation);
 
         // Each tap advances the flipper one page with the fade animations set above. showNext
-        // wraps from the last page back to the first.
+        // wraps from the last page back to the first. A key held on the old page may never see
+        // its release once hidden, so any repeat is stopped before flipping.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRepeating();
                 viewFlipper.showNext();
             }
         });
@@ -304,6 +437,10 @@
 
         keyPatterns.put(R.id.yellow, buildPattern("0000 006D 0000 000B 0022 0022 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0043 0022 0022 0044 0021 0022 0043 0044 0D78"));
 
+        // The stepping keys are wired after their patterns exist, so a long press always finds
+        // its entry in keyPatterns.
+        setupRepeatKeys();
+
         // irManager is obtained last but still within onCreate, so it is set before the activity
         // can receive any click.
         initIrManager();
